The tutor list gets stuck in several ways. If locating never yields a city, the screen says it is locating forever and offers no retry. The city cannot be re-located either. If the first page comes back empty or fails, pull-to-refresh does nothing, and an empty first page blocks load-more for good. A refresh started while a load-more is still running can put the wrong rows at the top of the list.

Locating should give up after a while and offer a retry, and the city label should re-locate and reload the list. An empty list should reload on refresh. Requests should never overlap, and the hints should say what is actually going on.

Today the screen starts Baidu location in `initLocation` with a 2000 ms scan span and waits for a fix whose `getCity()` is non-null. That fix trims the last character into `city`, puts the full name on `locationView`, sends page 1 in load-more mode and stops the client. A fix without a city leaves the client scanning. If the listener is never called at all, nothing ever ends the wait. Until a city arrives, `onRefresh` and `onLoadMore` send nothing. Search and my-resume keep showing "正在定位当前城市" because `jianLiType` stays -2. There is no way out of that state short of leaving the screen.

The list itself has three weak spots. First, `onRefresh` only sends a request when `items.size() > 0`. With an empty list it just calls `refreshLayout.reset()`.

Second, an empty load-more reply sets `hasMore = false`, and the comment there states that nothing ever sets it back. Take a first fix with the city "北京市". `city` becomes "北京" and page 1 is requested. If the server answers with an empty list, `hasMore` turns false. Load-more then only calls `finishLoadMore`, and refresh only resets the indicator. The screen is dead until it is reopened. If the first request fails instead, page drops to 0 and load-more can recover. Refresh still cannot.

Third, `refreshMode` is a single field. `onRefresh` and `onLoadMore` overwrite it before knowing whether the previous request has replied. Replies carry no mode of their own, so the handler reads whatever value is current when the reply lands. Suppose a load-more for page 3 is in flight and the user pulls down. `refreshMode` becomes 1 and a refresh is sent. When the page-3 reply arrives, its rows are inserted with `items.add(i, item)` at the top of the list. The later refresh reply is treated the same way. A failed load-more in that window also skips the `page--` rollback, because the mode no longer says load-more.

One way to fix the overlap is to give every request its own handler that remembers its mode. That clashes with how the screen is wired. The field comment promises that every request from this screen carries `handler`. The static `resultHandler` slot is handed out through `getHandler`, and another screen, the tutor post form, sends messages into it. Splitting handlers would leave unclear which mode such outside messages belong to.

The simpler rule is that only one list request may be in flight. A new `requesting` flag is set just before each `searchJlList` or `refreshJlList` call. The handler clears it on 500, 2000 and 3000. Those are the codes the handler treats as a reply to the list request: 2000 and 3000 already drive the failure toasts and the page rollback. Message 200 only updates `jianLiType`, and it probably comes from the post form, so it must not free a request that is still running. I rely on the HTTP helper always answering with one of those three codes, which the 2000 "server did not respond" case suggests. With the flag in place, `onRefresh` and `onLoadMore` refuse to send while it is set and only finish their indicators. `refreshMode` is now assigned only when a request actually goes out, so it always matches the one outstanding request.

For a fresh start I add a `reloadList` method. It clears `items`, sets `page` back to 1 and `hasMore` to true, and refreshes the adapter and background. It then requests page 1 in load-more mode. Load-more mode already appends and already rolls page back on failure, so I don't need a third mode. An empty reply still sets `hasMore` false, exactly as the first load does today. A failed reload leaves page at 0, so the next load-more asks for page 1 again, following the existing convention. `onRefresh` calls `reloadList` when the list is empty and a city is known. In the "北京" example, a pull after the empty first page now asks for page 1 again with `hasMore` true, where today it only resets the indicator. The location fix also goes through `reloadList`, and the comment claiming `hasMore` is never set back to true is rewritten.

For locating, a `locating` flag and a `startLocating` method set the label to "定位中...", start the client and post a timeout runnable on `handler`. The timeout is 20000 ms, about ten scan spans. I use a posted runnable rather than counting city-less fixes, because the listener may never be called at all and then a counter never advances. `initLocation` now sets the options before starting, through `startLocating`. The first fix is then taken with the options already applied.

When the timeout fires while still locating, it stops the client and clears `locating`. The label then shows "定位失败，点击重试" if no city was ever found, or else the previous full name. The full name is kept in a new `cityLabel` field, since `city` itself is trimmed. A toast says locating failed.

A fix with a city removes the timeout, stops the client, stores both names and reloads. The listener returns early unless `locating` is set, so a late fix after a timeout or after a success is ignored. The old code had no guard like this and relied on `stop()` being immediate.

Tapping `tv_location` re-locates. It is refused with a toast while already locating or while a request is in flight, so a relocation never lands on top of a reply. While locating, refresh and load-more are held back as well. So the fix that triggers `reloadList` never meets an outstanding request either. The old list stays visible until the new city arrives, then it is replaced wholesale.

The -2 hint on search and my-resume moves into one helper that says what is really happening. While locating it keeps "正在定位当前城市". If no city was ever found it tells the user to tap the city. With a city but no type yet, it says loading is in progress when a request is out, and suggests pulling to refresh when none is. `onDestroy` also removes the pending timeout so it cannot touch a dead client. The file header and the comments on `city`, the scan span and the listener are updated to match.

Edge cases I check. `startLocating` is called from `onCreate` after `initViews`, so `locationView` exists. Tapping the label after a successful load reloads even if the city comes back unchanged, which is what a user asking to re-locate expects. `jianLiType` survives relocation because it is not tied to the list.

The refresh path still sends the first item's `rq` as before. The prepend and append logic in the handler is untouched. The toasts for 2000 and 3000 and the page rollback keep their texts and conditions.

A test should cover several cases. An empty first page followed by a pull must issue a page-1 request with `hasMore` true. A pull during an outstanding load-more must send nothing. A failed reload must leave `page` at 0 and an empty list. The timeout must stop locating and set the retry label. A fix arriving after the timeout must be ignored.

@@ -1,6 +1,9 @@
 /*
  * Main tutor-listing screen. It starts Baidu location updates. On the first fix that carries a
- * city, it trims the name, requests page 1 for that city and stops the location client.
+ * city, it trims the name, stops the location client and loads the list for that city afresh
+ * from page 1. If no such fix arrives within a timeout, locating gives up and the city label
+ * offers a retry; tapping the label locates again and reloads the list for the city found. At most
+ * one list request is in flight at a time, and refresh, load-more and relocation wait for it.
  * MainResultHandler receives every reply. It prepends items after a pull-to-refresh, appends them
  * after a load-more, and records jianLiType, which gates the search and my-resume entries. The add
  * icon toggles a popup that opens the resume and favourites screens. Other screens reach the most
@@ -81,9 +84,22 @@
     TextView searchView;
     /**
      * Empty until a location fix with a city arrives; onRefresh and onLoadMore hold back requests
-     * while it is "".
+     * while it is "". A later relocation replaces it and reloads the list.
      */
     String city = "";
+    /** The untrimmed city name shown on locationView, restored when a relocation fails. */
+    String cityLabel = "";
+
+    /** True from the start of locating until a fix with a city arrives or the timeout fires. */
+    boolean locating = false;
+    /** Locating gives up after this long without a fix that carries a city. */
+    final int locateTimeoutMillis = 20000;
+
+    /**
+     * True while a list request sent by this screen has not replied yet. Replies carry no mode of
+     * their own, so no second request may change refreshMode under the first one's reply.
+     */
+    boolean requesting = false;
 
     /**
      * -2 means no reply with a type has arrived yet, and search and my-resume show a toast
@@ -118,6 +134,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         locationView = (TextView)findViewById(R.id.tv_location);
+        // 点击城市重新定位
+        locationView.setOnClickListener(this);
 
         listView = (ListView)findViewById(R.id.lv_zhaojiao);
         listView.setOnItemClickListener(this);
@@ -130,15 +148,85 @@
         locationClient = new LocationClient(this);
         locationListener = new MainLocationListener();// 监听函数，有更新位置的时候，请求网络或其他操作都在这里面
         locationClient.registerLocationListener(locationListener);
-        locationClient.start();
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(locationMode);
         option.setCoorType(coordType);
-        // Fixes repeat every 2000 ms until the listener stops the client.
+        // Fixes repeat every 2000 ms until the listener or the locating timeout stops the client.
         option.setScanSpan(2000);
         // Address information is requested so the fix can carry a city name.
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
+        startLocating();
+    }
+
+    /** 启动定位，并在超时后放弃 */
+    private void startLocating() {
+        locating = true;
+        locationView.setText("定位中...");
+        locationClient.start();
+        handler.removeCallbacks(locateTimeoutTask);
+        handler.postDelayed(locateTimeoutTask, locateTimeoutMillis);
+    }
+
+    /** 点击城市重新定位，成功后重新加载该城市的列表 */
+    private void relocate() {
+        if (locating) {
+            Toast.makeText(this, "正在定位当前城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requesting) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLocating();
+    }
+
+    /** 定位超时：停止定位，城市标签提示点击重试 */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fix with a city may have ended locating just before this ran.
+            if (!locating) return;
+            locating = false;
+            locationClient.stop();
+            if ("".equals(city)) {
+                locationView.setText("定位失败，点击重试");
+            } else {
+                // The list of the city found earlier stays, and so does its label.
+                locationView.setText(cityLabel);
+            }
+            Toast.makeText(ZhaoJiaJiaoMainActivity.this, "定位失败，请点击城市重新定位", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /** 清空列表并从第一页重新加载当前城市的简历 */
+    private void reloadList() {
+        items.clear();
+        page = 1;
+        hasMore = true;
+        updateBackground();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // Load-more mode makes the reply append to the now empty list; a failure turns page back
+        // to 0, so the next load-more asks for page 1 again.
+        refreshMode = loadModeMore;
+        requesting = true;
+        ZhaoJiaoHttpApi.searchJlList(handler, this, page, city, "", "", "", "");
+    }
+
+    /** jianLiType 尚未取得时，按当前状态提示用户 */
+    private void showNotReadyToast() {
+        String text;
+        if (locating) {
+            text = "正在定位当前城市";
+        } else if ("".equals(city)) {
+            text = "定位失败，请点击城市重新定位";
+        } else if (requesting) {
+            text = "正在加载，请稍候";
+        } else {
+            text = "加载失败，请下拉刷新重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** 切换应用标题右边的添加简历PopupWindow的显示和隐藏 */
@@ -166,27 +254,36 @@
 
     @Override
     public void onRefresh() {
-        refreshMode = loadModeRefresh;
-        // Needs both a city and at least one item; the rq value of the first item, the top of the
-        // list, is sent with the refresh request.
-        if(items.size() > 0 && !"".equals(city)) {
+        // Nothing is sent while a request is in flight, while locating or before a city is known;
+        // only the refresh indicator is cleared.
+        if(requesting || locating || "".equals(city)) {
+            refreshLayout.reset();
+            return;
+        }
+        if(items.size() > 0) {
+            refreshMode = loadModeRefresh;
+            // The rq value of the first item, the top of the list, is sent with the refresh
+            // request.
             String rq = items.get(0).getString("rq");
+            requesting = true;
             ZhaoJiaoHttpApi.refreshJlList(handler, this, rq, city, "", "", "", "");
         } else {
-            // With nothing loaded yet, only the refresh indicator is cleared.
-            refreshLayout.reset();
+            // An empty list, e.g. after a failed or empty first page, is loaded again from page 1.
+            reloadList();
         }
     }
 
     @Override
     public void onLoadMore() {
-        refreshMode = loadModeMore;
-        // Before the first location fix there is no city; the fix itself requests page 1.
-        if(hasMore && !"".equals(city)) {
+        // Before the first location fix there is no city; the fix itself requests page 1. Nothing
+        // is sent while another request is in flight or while locating.
+        if(hasMore && !requesting && !locating && !"".equals(city)) {
+            refreshMode = loadModeMore;
             // page is incremented before the request.
             page++;
             // On failure the handler decrements page again, so the same page is retried on the
             // next load-more.
+            requesting = true;
             ZhaoJiaoHttpApi.searchJlList(handler, this, page, city, "", "", "", "");
         } else {
             refreshLayout.finishLoadMore();
@@ -215,7 +312,7 @@
             case R.id.tv_search:
 
                 if(jianLiType == -2) {
-                    Toast.makeText(this, "正在定位当前城市", Toast.LENGTH_SHORT).show();
+                    showNotReadyToast();
                 } else {
                     intent = new Intent(this, SearchConditionActivity.class);
                     intent.putExtra("city", city);
@@ -228,7 +325,7 @@
             case R.id.ll_jianli:
 
                 if(jianLiType == -2) {
-                    Toast.makeText(this, "正在定位当前城市", Toast.LENGTH_SHORT).show();
+                    showNotReadyToast();
                 } else {
                     intent = new Intent(this, MyFaBuActivity.class);
                     intent.putExtra("type", jianLiType);
@@ -255,6 +352,11 @@
                 togglePopup();
                 break;
 
+            // 重新定位
+            case R.id.tv_location:
+                relocate();
+                break;
+
         }
     }
 
@@ -277,6 +379,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (popupWindow != null) popupWindow.dismiss();
+        handler.removeCallbacks(locateTimeoutTask);
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
         // Cleared only if still ours, so a newer instance's registration survives this one's
@@ -309,6 +412,9 @@
             int what = msg.what;
 
             LoadingDialogHelper.dismissDialog();
+            // A reply to this screen's list request frees it for the next request; 200 only
+            // carries a type and leaves a request in flight untouched.
+            if(what == 500 || what == 2000 || what == 3000) requesting = false;
             // Every reply ends both the load-more and refresh indicators, whatever its code.
             refreshLayout.finishLoadMore();
             refreshLayout.reset();
@@ -339,7 +445,7 @@
                 // An empty load-more reply stops further load-more requests; an empty refresh
                 // only means nothing is newer.
                 if(temp.size() == 0 && refreshMode == loadModeMore) {
-                    // hasMore is never set back to true in this class.
+                    // hasMore becomes true again only when the list is reloaded from page 1.
                     hasMore = false;
                 }
                 updateBackground();
@@ -368,19 +474,22 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             System.out.println("=====定位监听=======" + location.getCity());
+            // Fixes that arrive after locating has ended, by success or timeout, are ignored.
+            if (!locating) return;
             if (location.getCity() != null) {
+                locating = false;
+                handler.removeCallbacks(locateTimeoutTask);
+                locationClient.stop();
                 // The last character of the city name is dropped for requests, e.g. a
                 // five-character name becomes four, while the label shows the full name.
-                city = location.getCity().substring(0, location.getCity().length() - 1);
-                locationView.setText(location.getCity());
-                // Load-more mode makes the reply append, and page is normally still 1 at this
-                // point.
-                refreshMode = loadModeMore;
-                ZhaoJiaoHttpApi.searchJlList(handler, ZhaoJiaJiaoMainActivity.this, page, city, "", "", "", "");
-                // Fixes without a city leave the client running, so it keeps scanning every 2000
-                // ms.
-                locationClient.stop();
+                cityLabel = location.getCity();
+                city = cityLabel.substring(0, cityLabel.length() - 1);
+                locationView.setText(cityLabel);
+                // The list of the city found is loaded afresh from page 1.
+                reloadList();
             }
+            // Fixes without a city leave the client running, so it keeps scanning every 2000 ms
+            // until the locating timeout fires.
         }
     }
 }
